Once a tab of the order list has run out of pages, every further "load more" still goes to the server. It asks for the same page again, gets nothing back and steps the counter back. Nothing tells the screen that the list has ended, so it cannot hide or disable its load-more footer.

Wanted:
- Each tab remembers when it has reached the end of its orders.
- Load-more on an ended tab sends no request, but observers still get an answer.
- The screen can ask whether a tab has more orders.
- A successful refresh starts the tab afresh.

Today, loadOrders keeps two page counters. pageIndexA is used when tabPosition is 0 and pageIndexB for every other tab value. A refresh sets the chosen counter to 0. A load-more adds one before the request is sent, so the counter names the page in flight. In onNext, a null or empty result steps the counter back by one. The page is then wrapped in a ListHolder, with enabled carrying the refresh flag and selectedIndex carrying the tab, and posted through orderResult.

The comment in that empty-page branch shows the cost. On tab 1 with pageIndexB at 2, a load-more asks for page 3, gets an empty list and goes back to 2. The next load-more asks for page 3 again. Each later scroll past the bottom repeats that round trip, holds the shared busy flag while it runs, and ends with the same empty post. The view model knows the tab is exhausted the moment the first empty page arrives, but it does not keep that knowledge. It also offers the screen no way to ask for it.

I want a per-tab "end reached" state that follows the same tab split as the counters. Tab 0 uses one flag and every other tab value uses the other. I hold them in two AtomicBoolean fields, endReachedA and endReachedB, next to pageIndexA and pageIndexB. This mirrors how the counters are kept, and the counters are public AtomicIntegers, so the flags can be read the same way. AtomicBoolean needs a new import from java.util.concurrent.atomic, beside the AtomicInteger import. For the screen I add hasMoreOrders(int tabPosition). It returns the negation of the flag for that tab, using the same tabPosition == 0 test as everywhere else in loadOrders.

The flag is set in onNext, and only there. A tab has reached its end when the page is null or empty. It has also reached it when a positive pageSize was requested and fewer items came back. That second rule needs care because of how the screen calls this today: tab 0 asks with pageSize 1 and tab 1 with pageSize 0. A pageSize of 0 gives nothing to compare against, because every non-empty result has a size of at least 0. So the short-page rule is guarded by pageSize > 0, and only an empty page counts for such a call. For tab 0 with pageSize 1, a page of one item is full and a page of none is empty, so the short-page rule never fires there either. It only matters for a caller that passes a real page size. I set the flag from the computed value on every successful answer, not only when it becomes true. A successful refresh that returns a full page then clears an earlier end state.

The short-circuit goes at the top of loadOrders, right after the busy check. I place it after that check on purpose. A call made while another request is in flight is still dropped exactly as before, and the comment promising that a dropped call leaves both page numbers alone stays true. If the call is a load-more (refresh is false) and the tab's flag is set, the method returns before the counter moves and before the busy flag is set. So an ended tab keeps its counter where the last empty page left it, and it does not block other requests.

I considered simply returning in that case. That would silently drop the call, like a busy drop, but a screen that started a load-more spinner probably waits for orderResult to fire. A silent return could leave that spinner running. So the short-circuit posts an empty ListHolder for that tab at once. Its items are an empty list, enabled is false because this is a load-more, and selectedIndex is the tab. That is exactly what the server round trip produced before, minus the round trip. Observers therefore receive the same shape of answer they get today for an exhausted tab.

Refresh is never short-circuited. A refresh resets the counter to 0 and goes to the server as before. Only its successful answer decides the new flag value.

Take the tab 1 example with the new lines. After the first empty page, pageIndexB is back at 2 and endReachedB is true. The next loadOrders(1, false, 0) passes the busy check and finds endReachedB set. It posts a ListHolder with no items, enabled false and selectedIndex 1, and returns. pageIndexB stays at 2 and no request is made. Today the same call moves pageIndexB to 3, requests page 3 with pageSize 0, gets the empty list, moves back to 2 and posts the same empty holder. hasMoreOrders(1) now returns false, which the screen can use to stop offering load-more.

A second case is a refresh on tab 0 that returns one order, loadOrders(0, true, 1). pageIndexA is set to 0 and page 0 is requested. The page is not empty, and one item is not fewer than a pageSize of 1, so reachedEnd is false. endReachedA is set to false even if it was true before, and hasMoreOrders(0) returns true. If that refresh had come back empty instead, endReachedA becomes true. The existing step-back then also takes pageIndexA from 0 to -1. That odd counter value is left as it is, because it is no longer used. The next load-more on that tab is answered locally, and the next refresh sets the counter back to 0 before any request.

Errors leave the flag untouched. A failed load-more could only have started while the flag was false, so it stays false and the existing onError rollback of the counter still applies. A failed refresh keeps whatever end state the tab had. That matches the list the screen is still showing, since a failed refresh delivers no new items.

The empty-page comment in onNext now says something false. It claims the next load-more asks for page 3 again, and with the new lines it does not. I rewrite the end of that example: the counter goes back to 2, the tab is marked as ended, and the next load-more is answered with an empty page until a refresh. The class header comment also gains a sentence on the per-tab end state and the local answer. The field comments on the new flags say which tab each serves and what clears them.

Nothing else in the file changes. confirmOrder and cancelOrder do not touch the counters or the flags. Paged data still arrives through orderResult with the same enabled and selectedIndex meaning. The only difference a caller notices is that a load-more on an exhausted tab answers immediately without a network request. A screen that relied on that request to pick up newly arrived orders has to refresh instead, which is how newer data reaches the top of the list anyway.

A test should pin down several behaviours:
- An empty load-more page sets the tab's flag.
- A second load-more on that tab posts an empty holder with the right tab and enabled false. It leaves the counter unchanged, issues no client call and does not set the busy flag.
- A load-more on the other tab is unaffected.
- A successful non-empty refresh clears the flag.
- With a positive pageSize, a page shorter than pageSize sets the flag, while a pageSize of 0 never triggers the short-page rule.
- A failed load-more or refresh leaves the flag as it was.

@@ -3,7 +3,9 @@
  * only one runs at a time and calls made meanwhile are dropped. loadOrders keeps two page
  * counters: tab 0 uses pageIndexA and every other tab value uses pageIndexB. A counter moves
  * before the request and steps back on failure or on an empty page. Results reach observers
- * through orderResult with the refresh flag and tab attached.
+ * through orderResult with the refresh flag and tab attached. Each tab also remembers whether its
+ * last page was the end of the list; until the next successful refresh, a load-more on such a tab
+ * is answered at once with an empty page instead of a request.
  */
 package app.turntable.viewmodel;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OrderViewModel extends ApiRequestBase {
@@ -33,6 +36,13 @@
      */
     public final AtomicInteger pageIndexA = new AtomicInteger(0);
     public final AtomicInteger pageIndexB = new AtomicInteger(0);
+    /**
+     * True once tab 0 has received its last page: an empty page, or one shorter than a positive
+     * pageSize. endReachedB plays the same role for every other tab. A successful refresh that
+     * returns a full page clears it again.
+     */
+    public final AtomicBoolean endReachedA = new AtomicBoolean(false);
+    public final AtomicBoolean endReachedB = new AtomicBoolean(false);
 
     public final MutableLiveData<Errors> getErrors() {
         return this.errors;
@@ -40,6 +50,14 @@
 
     public final MutableLiveData<ListHolder<OrderInfo>> getOrderResult() {
         return this.orderResult;
+    }
+
+    /**
+     * Tells whether a load-more on the given tab would still ask the server for a page. Tab 0
+     * reads endReachedA and every other tab value reads endReachedB, matching loadOrders.
+     */
+    public final boolean hasMoreOrders(int tabPosition) {
+        return !(tabPosition == 0 ? this.endReachedA : this.endReachedB).get();
     }
 
     /**
@@ -78,6 +96,17 @@
         // The flag is checked before the counters change, so a dropped call leaves both page
         // numbers as they were.
         if (isInitialized().get()) {
+            return;
+        }
+        // Once a tab has reached the end of its list, a load-more asks for nothing. It posts an
+        // empty page for that tab right away, so an observer waiting on the load-more still hears
+        // back, and the page counter and busy flag stay as they are.
+        if (!refresh && (tabPosition == 0 ? this.endReachedA : this.endReachedB).get()) {
+            ListHolder<OrderInfo> listHolder = new ListHolder<>();
+            listHolder.setItems(new ArrayList<OrderInfo>());
+            listHolder.setEnabled(false);
+            listHolder.setSelectedIndex(tabPosition);
+            this.orderResult.postValue(listHolder);
             return;
         }
         // A refresh restarts at page 0. A load-more moves to the next page before asking for it,
@@ -110,10 +139,17 @@
                 // An empty page steps the page index back.
                 if (result == null || result.isEmpty()) {
                     // Example: on tab 1 with pageIndexB at 2, load-more requests page 3, gets an
-                    // empty list and resets to 2, so the next load-more asks for page 3 again.
+                    // empty list and resets to 2. The tab is then marked as ended, so the next
+                    // load-more is answered with an empty page and asks for nothing until a refresh.
                     AtomicInteger pageIndex = tabPosition == 0 ? OrderViewModel.this.pageIndexA : OrderViewModel.this.pageIndexB;
                     pageIndex.set((tabPosition == 0 ? OrderViewModel.this.pageIndexA : OrderViewModel.this.pageIndexB).get() - 1);
                 }
+                // The tab has reached its end when the page is empty, or when a positive pageSize
+                // was asked for and fewer items came back. A pageSize of 0 or less gives no size to
+                // compare with, so only an empty page counts then. A full page clears the mark.
+                boolean reachedEnd = result == null || result.isEmpty()
+                        || (pageSize > 0 && result.size() < pageSize);
+                (tabPosition == 0 ? OrderViewModel.this.endReachedA : OrderViewModel.this.endReachedB).set(reachedEnd);
                 MutableLiveData<ListHolder<OrderInfo>> orderResult = OrderViewModel.this.getOrderResult();
                 ListHolder<OrderInfo> listHolder = new ListHolder<>();
                 boolean isRefresh = refresh;
